A caller polling the monitored properties file can learn that a cycle reloaded it and can read the current value of a key. It cannot learn whether that key's value is different from before the cycle. Callers should be able to ask this per key, so they react only to real changes instead of keeping their own old copies. Existing lookups and cycle results must stay as they are.

The monitor gives a caller two pieces of information. runCycle returns true only on a cycle that reloaded the file, and getActualValue returns whatever the properties map holds for a key at that moment. Neither says what the reload did to one particular value. A file can be rewritten with the same content, or with one key out of several changed, and the result is the same true. SetupProgressMonitor reads "Status", "State" and "Progress" through getActualValue, so a caller of that kind that wants to act only on a new state has to remember the last one itself.

Suppose the map holds Status=running and Progress=40, and the file is rewritten with Progress=55. Today, after the cycle, getActualValue gives "running" and "55", and nothing shows that only the second value moved. With the new method, hasValueChanged("Progress") compares "40" with "55" and returns true, while hasValueChanged("Status") compares "running" with "running" and returns false. If the next cycle finds nothing to reload, both sides hold "55" and the answer for Progress goes back to false.

I take the copy of the old values at the very top of runCycle, before the check that the file exists. The alternative is to take it only when a reload happens, but then an answer of true would linger through every quiet cycle until the file is next written, and a poller that ignores runCycle's result would handle the same change repeatedly. Copying first also settles the awkward exits: a cycle that stops early because the file is absent, or throws, leaves both maps equal and reports no change. If a load fails after reading some keys, the answer still agrees with what getActualValue returns, even though runCycle returns false. The cost is one small map copy per cycle, which is negligible for a file of status keys.

Absent keys need care, since getProperty gives null for them. A key that is missing both before and after the cycle has not changed, so the comparison handles a null current value before calling equals. A key seen for the first time counts as changed, so after the first successful load every key in the file reports true. That is useful, because a caller needs no separate path for the initial values. A key deleted from the file keeps its loaded value and so is not reported, and I say that in the method comment because it could surprise someone. The comparison is on the raw strings, so "40" and "40.0" count as different.

A test should cover the first load, a rewrite that alters one key of two, a rewrite with identical content where runCycle is true but neither key is reported, a following cycle without any write, and a key that never appears. It should set the file's modification time explicitly, since two quick writes may otherwise share a timestamp. Neither getActualValue nor the value runCycle returns is affected, so present callers carry on as before.

@@ -18,6 +18,8 @@
 {
     private Properties properties = new Properties();
     private FileInputStream inputStream = null;
+    // The values as they were when the latest runCycle started, see hasValueChanged.
+    private Properties previousProperties = new Properties();
 
     public IniFileMonitor(File logFile, String name, long logCreationTimeOut) throws ExecuterException
     {
@@ -27,9 +29,15 @@
     /**
      * Returns true only on a cycle that reloaded the file. isModified has already stored the new
      * time, so a reload that fails with IOException is not retried until the file changes again.
+     * Every cycle, reloading or not, becomes the new reference point for hasValueChanged.
      */
     public boolean runCycle() throws ExecuterException
     {
+        // Taken before anything can return or throw, so that a cycle without a reload
+        // reports no changes.
+        previousProperties.clear();
+        previousProperties.putAll(properties);
+
         try
         {        
             if (!isLogCreated())
@@ -69,6 +77,24 @@
     }
 
     /**
+     * Returns true if the latest runCycle gave the key a different value, or loaded the key for
+     * the first time. A key that is deleted from the file keeps its loaded value and is therefore
+     * not reported.
+     */
+    public boolean hasValueChanged(String key)
+    {
+        String previousValue = previousProperties.getProperty(key);
+        String actualValue = properties.getProperty(key);
+
+        if (actualValue == null)
+        {
+            return previousValue != null;
+        }
+
+        return !actualValue.equals(previousValue);
+    }
+
+    /**
      * Always null: this monitor does not track newly added text.
      */
     protected String lookForNewString(String str) throws ExecuterException
